The directives of a chatbot HTTP result can only be read piece by piece. A caller has to ask for the count, walk the index and make a separate call for the type, the delta flag and the seconds of each one, then match up the values itself. We want to get all directives of a result in one go, as complete items that stay readable without going back to the native layer, and to look one up by its type, with a clear answer when there is none. The existing per-index calls must keep working as they do.

The directive part of this class is a count plus getters that take an HTTP id and an index. Mtc_ImChatbotGetDirectNum forwards to the native function of the same name, and Mtc_ImChatbotGetDirectSeconds does the same with iHttpId and iIndex. The comment on the count says that three getters each read one directive chosen by iIndex. Nothing here ties the type, the delta flag and the seconds of one directive together, so every caller that wants a directive has to assemble it.

That shape is natural for a native interface but awkward for Java code. A caller writes the same loop each time, keeps the index consistent across three calls and invents its own holder if it wants to pass a directive on. Using one index for the type and another for the seconds compiles without complaint and gives a wrong pairing. This class already owns the count and the index convention, so it is the right place to own the loop too.

I want a small immutable type, Direct, nested in the class, with final fields iType, bDeltaPres and iSeconds. The field names follow the prefix style the parameters here already use. Mtc_ImChatbotGetDirects builds a list of them for one HTTP id, and Mtc_ImChatbotFindDirect returns the first whose type matches. The constructor is private, because only a native result should produce a Direct.

The alternative the code itself suggests is a matching native function in MtcImChatBotJNI that returns everything at once. That would need native support I have no reason to assume, while the per-index accessors already supply every value. Another option is an object that keeps the HTTP id and calls the native layer from its getters. I prefer copying the values up front: callers elsewhere read a result by its HTTP id in callback code, taking the cookie and the content that way, and the id is probably only good for a limited time. A copied directive does not depend on that.

Take a result with two directives, where index 0 has type 3, delta flag false and seconds 0, and index 1 has type 7, delta flag true and seconds 600. Today the caller makes one call for the count and six for the values, and has to group them by hand. With the new method it makes one Java call and receives a list of two items, (3, false, 0) and (7, true, 600), in index order. The same seven native calls still happen, but inside this class. Looking up type 7 returns the second item, and looking up type 5 returns null.

The count deserves care. If it is 0, the loop does not run and the list is empty. If the native side answers a negative number for an id it does not know, the loop does not run either, so the result is again an empty list. That is why I create the ArrayList without an initial capacity: passing -1 as the capacity would throw IllegalArgumentException. An empty list therefore does not distinguish a result without directives from an unknown id, and a caller who needs that difference can still ask for the count directly.

The loop runs from 0 up to but not including the count. A zero-based index is probably what the native functions expect, but the present comment only says the directive is chosen by iIndex, so this has to be checked against the native library before release. I also carry the delta flag and the seconds exactly as they are answered, without deciding that one makes the other meaningless. Should two directives share a type, the lookup gives the one with the lower index, and the full list still shows both.

Two comments need to follow. The one at the top says that each method passes its arguments unchanged to the native function of the same name, which is not true of the two new methods, so it has to name them as exceptions. The one on the count speaks of the getters below it, and should say which ones read a single value and where to get the whole list. The existing signatures and the forwarding bodies stay as they are, so present callers are unaffected.

A test should pin down that the three values of an item come from the same index, that the order follows the index, and that counts of 0 and -1 both give an empty list. For the lookup it should cover a match, a repeated type that yields the first, and no match yielding null. Since the values come from static native functions, such a test probably has to run on a device or against a substitute for MtcImChatBotJNI.

@@ -1,13 +1,34 @@
 /*
  * Exposes chatbot queries and accessors for their HTTP results as static methods. Each method
- * passes its arguments unchanged to the native function of the same name in MtcImChatBotJNI and
- * returns that function's result. The query methods take a cookie object and a token and return an
+ * except Mtc_ImChatbotGetDirects and Mtc_ImChatbotFindDirect passes its arguments unchanged to the
+ * native function of the same name in MtcImChatBotJNI and returns that function's result. Those two
+ * collect directives through the accessors that read a single value.
+ * The query methods take a cookie object and a token and return an
  * int. The accessors read results by an int HTTP id: the content and its type, the list type, an
  * etag, a retry time, a cookie, and a list of directives read by index.
  */
 package com.zenrimex.cmcc.app.lemon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtcImChatBot implements MtcImChatBotConstants {
+	/**
+	 * One directive of an HTTP result. The values are copied when it is built, so reading them
+	 * makes no native call.
+	 */
+	public static final class Direct {
+		public final int iType;
+		public final boolean bDeltaPres;
+		public final int iSeconds;
+
+		private Direct(int iType, boolean bDeltaPres, int iSeconds) {
+			this.iType = iType;
+			this.bDeltaPres = bDeltaPres;
+			this.iSeconds = iSeconds;
+		}
+	}
+
 	public static int Mtc_ImChatbotQryList(Object zCookie, String pcToken, String pcQ, int iStart, int iNum, String pcPl, double iLat, double iLon, boolean bGeoSupt, String pcHo, String pcMsisdn, String pcBotVer) {
 		return MtcImChatBotJNI.Mtc_ImChatbotQryList(zCookie, pcToken, pcQ, iStart, iNum, pcPl, iLat, iLon, bGeoSupt, pcHo, pcMsisdn, pcBotVer);
 	}
@@ -57,8 +78,8 @@
 	}
 
 	/**
-	 * Gives a count for the directive list. The three getters below each read one directive,
-	 * chosen by iIndex.
+	 * Gives a count for the directive list. The next three getters each read one value of the
+	 * directive chosen by iIndex. Mtc_ImChatbotGetDirects reads the whole list at once.
 	 */
 	public static int Mtc_ImChatbotGetDirectNum(int iHttpId) {
 		return MtcImChatBotJNI.Mtc_ImChatbotGetDirectNum(iHttpId);
@@ -76,4 +97,29 @@
 		return MtcImChatBotJNI.Mtc_ImChatbotGetDirectSeconds(iHttpId, iIndex);
 	}
 
+	/**
+	 * Reads all directives of a result in index order. The list is empty when the count is not
+	 * positive.
+	 */
+	public static List<Direct> Mtc_ImChatbotGetDirects(int iHttpId) {
+		List<Direct> directs = new ArrayList<Direct>();
+		int iNum = Mtc_ImChatbotGetDirectNum(iHttpId);
+		for (int iIndex = 0; iIndex < iNum; iIndex++) {
+			directs.add(new Direct(Mtc_ImChatbotGetDirectType(iHttpId, iIndex), Mtc_ImChatbotGetDirectDeltaPres(iHttpId, iIndex), Mtc_ImChatbotGetDirectSeconds(iHttpId, iIndex)));
+		}
+		return directs;
+	}
+
+	/**
+	 * Gives the first directive whose type is iType, or null when the result has none.
+	 */
+	public static Direct Mtc_ImChatbotFindDirect(int iHttpId, int iType) {
+		for (Direct direct : Mtc_ImChatbotGetDirects(iHttpId)) {
+			if (direct.iType == iType) {
+				return direct;
+			}
+		}
+		return null;
+	}
+
 }
